When the practice modes cannot be loaded, the mode selection screen says nothing: the list stays blank, and the only way to try again is to leave and come back. The start button keeps its usual look and still goes ahead with no modes on screen, also while they are still loading.

Please tell the user when loading fails and let them try again from the start button, whose text should show what a tap will do. An answer without any list counts as a failure. Practice should not start until the modes have arrived; after that everything works as today.

The gap is plain in the failure callback. `onLoadFailed` has an empty body, and the comment in `initView` admits the consequence: the widget stays empty until `showPracticeModes` is called, so a failed load leaves the list blank. The user sees a screen whose whole purpose is choosing modes, with no modes on it and no word about why.

The start button makes this worse. Its case in the click handler begins straight away by packing the ids into the bundle, without asking whether any modes have arrived. The header comment says the button also packs the widget's current mode list and then opens a practice screen. With nothing loaded, that list can only be whatever the widget reports when it has never been filled, which is probably empty or null. Either way it is not a choice the user made.

There are really two moments when the button is premature: after a failure, and during the ordinary wait before the answer arrives. On a slow connection a quick tap hits the second one even though nothing is wrong. So I want the screen to know which of three situations it is in: waiting, modes present, or no modes obtained. A single boolean would merge the first and last, and they need different answers to a tap. Small int constants and one field cover it.

For the way to retry, I reuse the start button. It is already wired to the click handler, it is useless while there are no modes, and it is where the user's finger goes anyway. A separate reload view would mean touching the layout and its binding, which is more than this needs. Retrying automatically from `onLoadFailed` is tempting but wrong: with no network it would loop through requests without the user having any say.

The button must say what it does, so its text follows the state: a loading text while waiting, a reload text after a failure, and its normal text once the modes are there. I do not want to repeat the normal text in code, because the layout already supplies it. So `initView` remembers what `getText()` returns before anything changes it, and the ready state puts that back. If someone later rewords the button in the layout, this screen follows along.

Order matters in the loading step. I set the waiting state first and only then call `loadPracticeModes`. If the presenter ever answers synchronously, say because it notices a missing connection at once, the failure lands on top of the waiting state and stays. The other way round, the waiting state would overwrite the failure and the button would be stuck on its loading text with no way out.

A success callback can also carry no list. Today `showPracticeModes` guards its loop and its sort against null data and then passes that null on to `setInfo`. To the user that looks the same as a failure: nothing to pick. I treat it the same way, through one shared method, and return before the widget is touched. With null dealt with up front, the guards around the loop and the sort have nothing left to do, so the body can work on one local list.

An empty, non-null list is different, and I deliberately leave it alone. The server has answered, and the answer is that there are no modes; asking again would most likely bring the same reply. If I counted it as a failure, a user in that situation could never get past this screen, whereas today they can. So an empty list goes to `setInfo` as it does now and the state becomes ready.

Two concrete inputs show the difference. Suppose the request fails with the message "timeout". Under the present lines nothing happens: the list is blank, the button looks normal, and a tap goes on to pack the ids. Under the new lines the button reads 重新加载, a toast says the loading failed, and the next tap sends the request again instead of packing anything. A tap during that second request only produces a toast asking the user to wait.

Now suppose the answer holds two modes, the first with status 0 and isSelect 0, the second with status 1 and isSelect 0. In both versions the second gets isSelect 1, the comparator puts it first, and the widget receives the two in that order. The only thing added is that the button returns to its normal text and a tap starts practice as before. The selection and sorting rules do not move at all.

The failure path needs some care about timing. Until now a late failure was harmless because the callback did nothing; now it changes a view and shows a toast. If the user has already left, neither makes sense, so the shared method returns when `isFinishing()` or `isDestroyed()` is true. It also acts only in the waiting state, so a second failure call for the same request does not toast twice, and a stray one cannot take away a list that has already loaded.

I use a fixed text in the toast and not the string passed to `onLoadFailed`. I do not know from here whether that string is always present or fit for a user; it may well be a raw exception message. The fixed sentence also tells the user what to do next, which an error string would not. Whether the presenter already shows its own message on failure still has to be checked, since two toasts in a row would be clumsy.

Nothing changes for whoever opens the screen. `StudyWordDetailActivity` goes through `openActivity` with a bundle, and the extras are read just as before. The bundle built for the practice screen keeps its keys, because the new checks in the start case return before any key is written, and once the state is ready the code falls through to the same lines. The comments that describe a silent failure, and the one that says the widget may receive null, have to be rewritten since they stop being true.

A test should pin down the transitions more than the wording. After `onLoadFailed`, a tap on start must call `loadPracticeModes` once more and launch nothing; a tap before any answer must do neither. A null list must behave like a failure and leave `setInfo` uncalled, while an empty list must reach the widget and leave the button ready. Finally, a failure followed by a successful reload must bring back the button's original text, with the enabled modes sorted to the top.

@@ -5,7 +5,8 @@
  * pre-selects the enabled modes, moves selected ones to the top and hands the list to the mode
  * widget. The start button packs the ids, the optional words data, the review flag and the
  * widget's current mode list into a Bundle. It then opens the unit or the single-word practice
- * screen.
+ * screen. While the modes are still loading the button starts nothing, and when they could not be
+ * loaded a tap on it requests them again.
  */
 package com.raltavio.client.ui.study.studymode;
 
@@ -62,6 +63,22 @@
     @BindView(R.id.tv_practice_sign)
     TextView tvPracticeSign;
 
+    // States of the mode list: requested but not answered yet, shown in the widget, or not
+    // obtained by the last request.
+    private static final int MODES_LOADING = 0;
+    private static final int MODES_READY = 1;
+    private static final int MODES_FAILED = 2;
+
+    /**
+     * One of the MODES_ values; decides what a tap on the start button does.
+     */
+    private int modesState = MODES_LOADING;
+
+    /**
+     * Text the layout gives the start button, put back once the modes are there.
+     */
+    private CharSequence startLabel;
+
 
     /**
      * Word ids received in the "ids" extra and passed on unchanged under the same key when
@@ -78,10 +95,11 @@
 
     @Override
     public void initView() {
+        // Remembered before loadModes replaces it with the loading text.
+        startLabel = tvStartPractice.getText();
         // Only starts the request for modes; the widget stays empty until showPracticeModes is
-        // called with the result, so a failed load leaves the list blank because onLoadFailed does
-        // nothing.
-        mPresenter.loadPracticeModes(getToken());
+        // called with the result. After a failed load the start button offers to load again.
+        loadModes();
         ivRight.setImageResource(R.drawable.zhidao_191216);
         ivRight.setVisibility(View.VISIBLE);
         ids = getIntent().getExtras().getIntegerArrayList("ids");
@@ -131,6 +149,16 @@
                 openActivity(WebViewActivity.class, mBundle);
                 break;
             case R.id.tv_start_practice:
+                // Without modes there is nothing to practise with, so the tap either repeats the
+                // failed request or asks the user to wait for the running one.
+                if (modesState == MODES_FAILED) {
+                    loadModes();
+                    return;
+                }
+                if (modesState == MODES_LOADING) {
+                    showToast("练习模式加载中，请稍候");
+                    return;
+                }
                 // The cast holds because getIntegerArrayList returned an ArrayList when initView
                 // stored it.
                 mBundle.putIntegerArrayList("ids", (ArrayList<Integer>) ids);
@@ -162,27 +190,69 @@
         }
     }
 
+    /**
+     * Requests the modes, for the first time or again after a failure.
+     */
+    private void loadModes() {
+        // Set before the request, so that an answer coming back at once is not overwritten.
+        setModesState(MODES_LOADING);
+        mPresenter.loadPracticeModes(getToken());
+    }
+
+    /**
+     * Stores the state and makes the start button say what a tap on it will do.
+     */
+    private void setModesState(int state) {
+        modesState = state;
+        switch (state) {
+            case MODES_LOADING:
+                tvStartPractice.setText("加载中…");
+                break;
+            case MODES_FAILED:
+                tvStartPractice.setText("重新加载");
+                break;
+            default:
+                tvStartPractice.setText(startLabel);
+        }
+    }
+
+    /**
+     * Tells the user that no modes were obtained and turns the start button into a reload button.
+     */
+    private void showModesUnavailable() {
+        // Only a running request can fail, and a screen that is already closed needs no message.
+        if (modesState != MODES_LOADING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setModesState(MODES_FAILED);
+        showToast("练习模式加载失败，请点击重新加载");
+    }
+
     @Override
     public void onLoadFailed(String eStr) {
-
+        showModesUnavailable();
     }
 
     @Override
     public void showPracticeModes(PracticeModeBean practiceModeBean) {
+        List<PracticeModeBean.DataBean> data = practiceModeBean.getData();
+        // An answer without a list leaves nothing to choose from, just like a failed request.
+        if (data == null) {
+            showModesUnavailable();
+            return;
+        }
         // Any mode whose status is 1 starts out selected; the other modes keep whatever isSelect
         // value the server sent.
-        if (practiceModeBean.getData() != null && practiceModeBean.getData().size() > 0) {
-            for (int i = 0; i < practiceModeBean.getData().size(); i++) {
-                PracticeModeBean.DataBean dataBean = practiceModeBean.getData().get(i);
-                if (dataBean.getStatus() == 1) {
-                    dataBean.setIsSelect(1);
-                }
+        for (int i = 0; i < data.size(); i++) {
+            PracticeModeBean.DataBean dataBean = data.get(i);
+            if (dataBean.getStatus() == 1) {
+                dataBean.setIsSelect(1);
             }
         }
         // Sorts by isSelect from highest to lowest. Collections.sort is stable, so modes with
         // equal values keep their server order. For example, isSelect values 0,1,0,1 become
         // 1,1,0,0, and the two selected modes stay in their original relative order.
-        if (practiceModeBean.getData() != null) Collections.sort(practiceModeBean.getData(), new Comparator() {
+        Collections.sort(data, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareSelected((PracticeModeBean.DataBean) o1, (PracticeModeBean.DataBean) o2);
@@ -199,8 +269,10 @@
                     return 1;
             }
         });
-        // The widget receives the sorted list, or null when the response had no data.
-        modeList.setInfo(practiceModeBean.getData());
+        // The widget receives the sorted list. An empty list is still the server's answer, so it
+        // counts as loaded too.
+        modeList.setInfo(data);
+        setModesState(MODES_READY);
 
     }
 
